The manual verify tests check an over-typed quantity only where the in-stock row has less open, and only in a single run. Also cover the case where the AP row is the shorter one, and the case where a second run meets rows an earlier run left partly open. Otherwise over-verifying a payable, or verifying the same stock twice, could go unnoticed.

The existing over-typing case verifies an in-stock row against an AP row that keeps 40 open afterwards, and the record takes 60. The in-stock side is therefore the one that runs out, and the AP row always has room to spare. The header comment describes this case as a typed quantity above what is open, without saying on which bill. So the limit is pinned from one side only, and only for rows that nothing has touched before.

Two plausible faults would slip past that. If the service limited the typed 80 by the in-stock row alone, the present assertions would still see a record of 60, an in-stock row at 0 and an AP row at 40. If it limited by the full row quantity instead of the quantity still open, they would pass as well, because on a first run the two are the same number.

I add one case for each. The first turns the quantities round: 100 in stock, 60 on the AP bill, 80 typed. I expect one record of 60, the in-stock row at 40 and the AP row at 0, whereas a limit taken from the in-stock side alone would give a record of 80. The second uses 60 in stock against 100 on the AP bill and types 40 twice. After the first run 20 and 60 are open, so the second run can take only 20. That leaves 0 and 40 open, with two records totalling 60. A limit based on the full quantity would take 40 again, bringing the total to 80 and the in-stock row to -20.

I keep these as separate tests rather than adding a second run to the existing case, since a failure should say by its name which limit broke. The second case checks the open quantities between the runs, so a wrong first step is not mistaken for a wrong second one. For the records I compare the count and the sum instead of reading the second element, because I don't want to rely on the order in which VerifyTestBills.records returns them. I also leave verifyseq alone there: two runs probably get different values, but that is a separate promise and not what this case is about.

Everything needed is already in use: the manualVerify form that takes a typed quantity, records, openQtys and apOpenQtys, so no import changes. The second run hands over the same bill objects again. That relies on the service working from stored rows and not from quantities held in those objects, which is probably so but worth confirming on the first execution. Each case uses its own bill numbers to stay apart from the others. The header comment lists the cases, so it has to name the either-bill limit and the repeated run too.

@@ -2,7 +2,8 @@
  * Drives the appurin manual verify service through VerifyTestBills.manualVerify, which hands over
  * every in-stock row against every AP row. The test then reads back the saved records and the open
  * quantities of both bills. The cases are a full two-row match, a typed quantity above what is
- * open, the verify-all flag, and the amount derived from the price without tax.
+ * open on either bill, a second run over rows that an earlier run left partly open, the verify-all
+ * flag, and the amount derived from the price without tax.
  */
 package kd.fi.ap.mservice.verify;
 
@@ -54,6 +55,41 @@
     }
 
     @Test
+    public void aQuantityTypedAboveTheApRowsOpenQuantityVerifiesOnlyWhatTheApRowHasOpen() {
+        DynamicObject inBill = VerifyTestBills.inBill("V2-IN-APLESS", 100);
+        DynamicObject apBill = VerifyTestBills.apBill("V2-AP-APLESS", 60);
+
+        // 80 fits the in-stock row of 100 but not the AP row of 60, so the AP row sets the limit.
+        VerifyTestBills.manualVerify(inBill, apBill, false, BigDecimal.valueOf(80));
+
+        DynamicObject[] records = VerifyTestBills.records(inBill);
+        assertEquals(1, records.length);
+        assertEquals(0, BigDecimal.valueOf(60).compareTo(records[0].getBigDecimal("verifyqty")));
+        assertEquals(Arrays.asList(40), VerifyTestBills.openQtys(inBill));
+        assertEquals(Arrays.asList(0), VerifyTestBills.apOpenQtys(apBill));
+    }
+
+    @Test
+    public void aSecondRunVerifiesOnlyWhatTheFirstRunLeftOpen() {
+        DynamicObject inBill = VerifyTestBills.inBill("V2-IN-AGAIN", 60);
+        DynamicObject apBill = VerifyTestBills.apBill("V2-AP-AGAIN", 100);
+
+        VerifyTestBills.manualVerify(inBill, apBill, false, BigDecimal.valueOf(40));
+        assertEquals(Arrays.asList(20), VerifyTestBills.openQtys(inBill));
+        assertEquals(Arrays.asList(60), VerifyTestBills.apOpenQtys(apBill));
+
+        // 40 is typed again with only 20 still in stock, so the two runs together verify 60.
+        VerifyTestBills.manualVerify(inBill, apBill, false, BigDecimal.valueOf(40));
+
+        DynamicObject[] records = VerifyTestBills.records(inBill);
+        assertEquals(2, records.length);
+        BigDecimal verified = records[0].getBigDecimal("verifyqty").add(records[1].getBigDecimal("verifyqty"));
+        assertEquals(0, BigDecimal.valueOf(60).compareTo(verified));
+        assertEquals(Arrays.asList(0), VerifyTestBills.openQtys(inBill));
+        assertEquals(Arrays.asList(40), VerifyTestBills.apOpenQtys(apBill));
+    }
+
+    @Test
     public void verifyAllClosesTheInStockRowWhileItsBaseQuantityShowsWhatWasMatched() {
         DynamicObject inBill = VerifyTestBills.inBill("V2-IN-ALL", 60);
         DynamicObject apBill = VerifyTestBills.apBill("V2-AP-ALL", 50);
